Writing a new data mart configuration silently creates and removes dimensions, rules, systems, master entities and attribute collections, but afterwards nothing tells the caller what happened. Anyone who wants to log or show the effect of a write, for example "dimension COMPLETENESS added, system CRM removed", has to compare the database before and after by hand. After a configuration write, a caller should be able to ask, level by level, which codes were newly created and which stored ones were removed. The lists should cover only that write, so repeated writes do not mix their results.

Today `writeConfig(DqdConfiguration)` runs the same reconcile pattern for every top-level group. It loads the stored rows into a map keyed by code. It inserts or updates each incoming item. Then it treats whatever is left in the map as removed. The insert branch and the leftover loop are exactly the points where the outcome is known: the insert branch holds the code of something new, and the leftover loop holds the codes of things that disappear. That knowledge is lost when the method returns, because the only thing written back is ids on the configuration object. The caller in the datamart creates the transaction and calls `writeConfig(configuration)`, and learns nothing beyond success or an exception.

I want the transaction to remember, per level, the codes it inserted and the codes it removed, and to expose them through two read-only getters. The levels worth reporting are the ones a person edits in the configuration: dimensions, rules, systems, master entities, and attribute collections. Collections are the odd one out because they are created implicitly by COLLECTION-mapped rule instances and cleaned up at the very end, but a user still sees them appear and vanish. Finer levels, such as dimension results, invalidity reasons, models, entities, attributes, filters and rule instances, would need a second key such as the parent code to be meaningful. I leave them out to keep this small.

For the shape, I prefer a small public enum `ConfigLevel` over plain string keys. Callers then cannot misspell a level, and an `EnumMap` keyed by it is the natural store. I use two maps, `insertedCodes` and `removedCodes`, each from level to a `List<String>`. Lists rather than sets keep the order in which inserts happen, which follows the configuration's own list order. A list also shows honestly when the same code is inserted twice. The existing comment already describes that case: a duplicated code in the configuration finds no stored bean the second time and is inserted as a new row. With a list, the report shows that code under inserted for that second row, which is exactly what happened in the database.

The getters `getInsertedCodes(ConfigLevel)` and `getRemovedCodes(ConfigLevel)` return an unmodifiable view, or an empty list when nothing was recorded for that level. Returning an empty list instead of null spares every caller a null check. The lists for a level are only created when the first code is recorded. A small private static helper `recordCode` does that lazily, using the get-then-put pattern rather than `computeIfAbsent`, since nothing in the file relies on Java 8 library methods.

Scoping matters. The instance already has one field that accumulates across calls, `usedAttributeCollections`, and its comment warns that earlier calls still count. I do not want the new report to inherit that behaviour. So `writeConfig(DqdConfiguration)` clears both maps at its very start, before the configuration row is archived. I deliberately leave `usedAttributeCollections` alone. Clearing it would change which collections the final cleanup deletes, and that is outside this task. Clearing with `clear()` instead of reassigning also means an unmodifiable view handed out after an earlier call keeps its old contents. The map drops its entries, and the next call creates fresh lists. A caller holding an old result therefore does not see it change under them.

For the recording points, the dimension, rule, system and master-entity loops each get one call in the `storedBean == null` branch right after the DAO insert, using the incoming item's code (`newDim.getCode()`, `newRule.getCode()`, and so on). Each leftover loop gets one call after the delete helper, using the stored bean's code. I record after the DAO call rather than before so the report never claims something that threw halfway. An exception propagates out of `writeConfig` anyway, and whatever was recorded up to then describes work the transaction performed before failing.

Systems are the one top-level group whose leftovers are hard-deleted, through `deleteSystem` followed by `deleteRoleSystem`. I record the code after both calls. Dimensions, rules and master entities are deactivated rather than removed. "Removed" in the report therefore means "no longer part of the active configuration", and the Javadoc on `removedCodes` says which levels are deactivated and which are deleted, so nobody expects the rows to be gone.

Master entities need a caveat. `deleteMasterEntity` deactivates sub master entities recursively, but only the leftover top codes pass through the loop in `writeConfig`. I record only those, and I document that sub master entities deactivated along with them are not listed. Walking the recursion to report them would mean threading the report into the delete helpers, which goes beyond reporting what the reconcile loop decided.

Attribute collections get recorded in two places. Insertions happen inside the private mapping method `writeConfig(DqdRuleInstanceDaoBean, IDqdRule.IDqdRuleInstance)`, in the `attColBean == null` branch right after `attColDao.insert(newAttColBean)`, with `mapping.getCollectionCode()` as the code. Later rule instances sharing the same collection code probably find the freshly inserted row through `findByCode` inside the same transaction, so a shared collection should appear once. That still has to be checked against the DAO, but it is the behaviour the existing update branch already assumes. Removals are recorded in the final `forDelete` loop, after `deleteAttCol`, with the bean's code.

Ordering of removed codes is not meaningful. For the first four levels the leftovers come from `HashMap.values()`, so their order is unspecified. For collections the order follows whatever `attColDao.find()` returned. I state in the getter Javadoc that removed codes come in no particular order, so a test or a UI does not rely on it.

Example one: stored dimensions are D1, with no others, and the configuration lists D1 then D2. The loop updates D1 under its stored id and inserts D2. `getInsertedCodes(DIMENSION)` then returns [D2] and `getRemovedCodes(DIMENSION)` returns an empty list. Under the present code the same rows are written, but the caller cannot learn that D2 is new without querying the table.

Example two: stored rules are R1 and R2, and the configuration lists only R2. R2 is updated, R1 is left in `storedRules` and deactivated by `deleteRule`. The report gives inserted [] and removed [R1] for `RULE`. If the same transaction object is then used for a second `writeConfig` call with R2 only, both lists for `RULE` are empty. The clearing at the start discards the earlier result, and R1 is no longer among the stored rules probably returned by `find()`. That depends on whether the DAO filters inactive rows, which I have not changed.

Nothing a caller does today changes. The signature and exceptions of `writeConfig` stay the same, no DAO call is added, moved or reordered, and the only new public surface is the enum and two getters. I also update the Javadoc of `writeConfig` to say that it records the inserted and removed codes, and I add the two imports the store needs, `Collections` and `EnumMap`.

A test should pin down several things with a mocked or in-memory DAO layer: inserted codes appear in configuration order; a duplicated code appears twice under inserted; leftovers appear under removed for each of the five levels; a level without changes yields an empty, unmodifiable list; a second call on the same instance reports only its own changes while a list obtained after the first call keeps its contents; and sub master entities are not listed.

@@ -63,7 +63,9 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdSystemDaoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,58 @@
      */
     private Set<String> usedAttributeCollections = new HashSet<>();
 
+    /**
+     * Configuration levels whose inserted and removed items are reported by
+     * {@link #getInsertedCodes(ConfigLevel)} and {@link #getRemovedCodes(ConfigLevel)}.
+     */
+    public enum ConfigLevel {
+        DIMENSION,
+        RULE,
+        SYSTEM,
+        MASTER_ENTITY,
+        ATTRIBUTE_COLLECTION
+    }
+
+    /**
+     * Codes of items newly inserted by the last writeConfig call, per level, in the order they were
+     * written. A code listed twice in the configuration is inserted twice and recorded twice.
+     */
+    private final Map<ConfigLevel, List<String>> insertedCodes = new EnumMap<>(ConfigLevel.class);
+
+    /**
+     * Codes of stored items removed by the last writeConfig call, per level. Dimensions, rules and
+     * master entities are deactivated; systems and attribute collections are deleted. Sub master
+     * entities deactivated along with a removed master entity are not listed.
+     */
+    private final Map<ConfigLevel, List<String>> removedCodes = new EnumMap<>(ConfigLevel.class);
+
+    /**
+     * Returns the codes inserted at the given level by the last writeConfig call, in write order.
+     * The list is unmodifiable and empty if nothing was inserted at that level.
+     */
+    public List<String> getInsertedCodes(ConfigLevel level) {
+        final List<String> codes = insertedCodes.get(level);
+        return codes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the codes removed at the given level by the last writeConfig call, in no particular
+     * order. The list is unmodifiable and empty if nothing was removed at that level.
+     */
+    public List<String> getRemovedCodes(ConfigLevel level) {
+        final List<String> codes = removedCodes.get(level);
+        return codes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    private static void recordCode(Map<ConfigLevel, List<String>> codes, ConfigLevel level, String code) {
+        List<String> levelCodes = codes.get(level);
+        if (levelCodes == null) {
+            levelCodes = new ArrayList<>();
+            codes.put(level, levelCodes);
+        }
+        levelCodes.add(code);
+    }
+
 
     /**
      * Hands the DAO layer and the open transaction to the base class, whose DAO getters every
@@ -100,8 +154,13 @@
      * master-entity aggregation relations are keyed by aggregation ids assigned while models are
      * written. The cleanup must come last because usedAttributeCollections is only filled during
      * the model phase. The passed configuration is mutated: ids are set on it and its children.
+     * The codes inserted and removed at each {@link ConfigLevel} are recorded and can be read
+     * afterwards; each call replaces the codes recorded by the previous one.
      */
     public void writeConfig(DqdConfiguration configuration) throws DqdException {
+        // Each call reports only its own changes.
+        insertedCodes.clear();
+        removedCodes.clear();
         final DqdConfigDao configDao = getConfigDao();
         final DqdConfigDaoBean currentConfigBean = configDao.findActiveConfig();
         // On the first write there is no active configuration and nothing is archived; otherwise
@@ -136,6 +195,7 @@
             newBean.setOrder(++order);
             if (storedBean == null) { // new
                 final long id = dimDao.insert(newBean);
+                recordCode(insertedCodes, ConfigLevel.DIMENSION, newDim.getCode());
                 newBean.setId(id);
             } else { // update
                 // Removing the code marks the dimension as kept. If the configuration lists a code
@@ -155,6 +215,7 @@
             // Dimensions are not physically removed: deleteDimension deactivates the dimension and
             // all its stored results.
             deleteDimension(bean);
+            recordCode(removedCodes, ConfigLevel.DIMENSION, bean.getCode());
         }
 
         final DqdRuleDao ruleDao = getRuleDao();
@@ -168,6 +229,7 @@
             final DqdRuleDaoBean newBean = new DqdRuleDaoBean(newRule);
             if (storedBean == null) { // new
                 final long id = ruleDao.insert(newBean);
+                recordCode(insertedCodes, ConfigLevel.RULE, newRule.getCode());
                 newBean.setId(id);
             } else { // update
                 storedRules.remove(newRule.getCode());
@@ -183,6 +245,7 @@
         for (DqdRuleDaoBean bean : storedRules.values()) { // delete
             // Removed rules are deactivated together with all their stored invalidity reasons.
             deleteRule(bean);
+            recordCode(removedCodes, ConfigLevel.RULE, bean.getCode());
         }
 
         final DqdSystemDao systemDao = getSystemDao();
@@ -197,6 +260,7 @@
 
             if (storedBean == null) { // new
                 final long id = systemDao.insert(newBean);
+                recordCode(insertedCodes, ConfigLevel.SYSTEM, newSystem.getCode());
                 newBean.setId(id);
             } else { // update
                 storedSystems.remove(newSystem.getCode());
@@ -217,6 +281,7 @@
             // and subtrees go first, then the system row, and only then its role-system links.
             deleteSystem(bean);
             deleteRoleSystem(bean);
+            recordCode(removedCodes, ConfigLevel.SYSTEM, bean.getCode());
         }
 
         final DqdMasterEntityDao meDao = getMasterEntityDao();
@@ -234,6 +299,7 @@
             newBean.setOrder(++order);
             if (storedBean == null) { // new
                 final long id = meDao.insert(newBean);
+                recordCode(insertedCodes, ConfigLevel.MASTER_ENTITY, newMe.getCode());
                 newBean.setId(id);
             } else { // update
                 storedMes.remove(newMe.getCode());
@@ -249,6 +315,7 @@
         for (DqdMasterEntityDaoBean bean : storedMes.values()) { // delete
             // Deactivates the master entity and, recursively, all its sub master entities.
             deleteMasterEntity(bean);
+            recordCode(removedCodes, ConfigLevel.MASTER_ENTITY, bean.getCode());
         }
 
 
@@ -268,6 +335,7 @@
         }
         for (DqdAttributeColDaoBean attColBean : forDelete) {
             deleteAttCol(attColBean);
+            recordCode(removedCodes, ConfigLevel.ATTRIBUTE_COLLECTION, attColBean.getCode());
         }
     }
 
@@ -579,6 +647,7 @@
             // insertIfNotExists check.
             if (attColBean == null) {
                 Long attColId = attColDao.insert(newAttColBean);
+                recordCode(insertedCodes, ConfigLevel.ATTRIBUTE_COLLECTION, mapping.getCollectionCode());
                 riBean.setAttributeColId(attColId);
                 for (DqdRuleInstanceMapping.DqdMappedColumn col : mapping.getColumns()) {
                     attRelDao.insertIfNotExists(new DqdAttributeRelDaoBean(col.getColumn().getId(), attColId));
